The safety and watchkeeping topic screen shows thirty long titles in one flat list. The only way to find a topic is to scroll and read every row. That is slow on a phone, especially for topics near the bottom such as the fire and explosion pages. Add a search field to the app bar that narrows the list, ignoring case, to titles containing the typed text. Clearing or closing the search should bring back the full list. Tapping a filtered row must open the same page, with the same id and title, as tapping that topic in the full list, including both "Checking Holding Down Bolts" entries.

Today onCreate builds one ArrayAdapter directly over the static topicTitles array and sets it on the ListView. The click listener then reads the tapped title with listView.getItemAtPosition(position). It runs thirty independent if blocks that compare that title and, for the repeated "Checking Holding Down Bolts" entry, also the raw position against 20 and 27. Each block sends position as the "id" extra, a hard-coded asset URL, and (String) topics.getItem(position) as "value". The whole listener therefore assumes that the row index in the ListView is the index into topicTitles. That holds only because the list is never anything but the full array in its declared order.

That assumption is exactly what gets in the way of search. The obvious shortcut is to call topics.getFilter().filter(text) on the existing adapter. It would shrink the visible list, but the listener's position would then be a row in the filtered list, not an index into topicTitles. Typing "bolts" would leave two rows, at positions 0 and 1. The title comparison would succeed for both, but neither position equals 20 or 27, so tapping either bolts row would open nothing. For other titles the URL would still be right, since it is chosen by title. However, "id" would carry the filtered row number and topics.getItem(position) would return whatever title sits at that row in the adapter. So the detail screen would receive an id that no longer matches the page it shows.

I want the thirty blocks to keep working exactly as written. They encode the asset numbering and the duplicate handling, and rewriting them is not the point of this work. The cleanest way is to make position inside the listener mean what it has always meant, an index into topicTitles, and to do the translation from the tapped row once, at the top. I rename the listener's int parameter to visiblePosition and declare a final local int position from a parallel list of original indices. Every block below then sees the same value it would see for that topic in the unfiltered list, without touching any of them.

For that parallel list I use the stringArrayList field, which exists today but is never assigned or read. It becomes the backing list of titles currently shown. A new ArrayList<Integer> named visiblePositions holds, at the same row, that title's index in topicTitles. A second typed adapter, visibleTopics, wraps stringArrayList and is what the ListView displays. The three-argument ArrayAdapter constructor keeps a reference to the list it is given, as long as its own filter is never used, which it is not here. So clearing and refilling stringArrayList and then calling notifyDataSetChanged is enough to refresh the rows.

The topics field stays as it is, a raw ArrayAdapter over the full topicTitles array, but it is no longer attached to the ListView. Its role becomes a lookup: topics.getItem(position) with an original index always returns that topic's title, whatever the search state is. That keeps every "value" extra correct without changing the casts in the blocks. The selected field is now read straight from topicTitles[position] rather than through the ListView, since the ListView holds filtered rows.

The matching itself lives in a small filterTopics method. It trims the query and lower-cases it with Locale.ROOT, so the comparison does not depend on the device language, for example the Turkish dotless i. It then walks topicTitles in order and keeps each title whose lower-cased form contains the needle. A null or blank query keeps everything. onCreate calls it with null before setting the adapter, so the first display is the full list in the declared order, exactly as today. Because the walk always goes in array order, filtered rows keep the relative order of the original list.

Two examples show the effect. With the current code there is no way to filter, and tapping the row "Scavenge Fire on Ships" at position 23 opens 24.htm with id 23. With the new code, typing "fire" leaves two rows, "Scavenge Fire on Ships" and "Boiler Uptake Fire and Exhaust Gas Economiser Fire", and visiblePositions holds 23 and 26. Tapping the second row gives visiblePosition 1, which maps to position 26. The block for that title sends id 26, 27.htm and the full title, the same extras the full list would send.

The bolts case is the one that most needs the mapping. Typing "bolts" leaves two rows, both showing "Checking Holding Down Bolts", with visiblePositions 20 and 27. Tapping the first row resolves to position 20 and opens 21.htm, and tapping the second resolves to 27 and opens 28.htm. The existing position checks pass unchanged, and only one DetailActivity starts per tap.

The search UI goes in the options menu. The layout only promises a ListView and an AdView, and I do not want to depend on a view that may not be there. onCreateOptionsMenu adds one item with the framework search icon, shown as an action if there is room and collapsible into its action view. Its action view is an androidx.appcompat.widget.SearchView, which comes from the same appcompat library the activity already extends. Text changes call filterTopics on every keystroke. Submitting also filters and clears focus so the keyboard goes away. Collapsing the item resets the list to the full set, so closing search never leaves the user stuck on a partial list. The screen probably uses an AppCompat theme with an action bar, as the activity class suggests; if it had no app bar the item would not appear, and that is worth checking on a device.

The hint and item title are literal strings. That follows how the file already hard-codes every title rather than using resources, and it keeps the change self-contained. The search state is not saved across recreation. After a rotation onCreate rebuilds the full list and the menu is recreated with an empty search field, so the visible rows and the search field still agree.

Several comments have to change so they stay true. The header comment says onCreate binds the static array to the ListView and that the listener maps the tapped title by position; it now describes the filtered binding, the search field and the translation to the topicTitles index. The comment on topics gains a sentence on its lookup role. The comment before setOnItemClickListener said the listener reads listView and topics; it now reads topics and visiblePositions. The comment above the selected assignment now explains the row-to-index translation. Comments inside the blocks, such as "Position 20 opens 21.htm", stay correct because position still means the array index there.

Callers are unaffected. NewsTemplateActivity starts this screen with an explicit Intent as before, and onCreate still reads the bundle the same way. DetailActivity receives the same three extras with the same meaning as before for every topic, whether the tap comes from the full list or a filtered one.

A test should pin down several things. Filtering with null and with a blank string yields all thirty rows in array order. Filtering "FIRE" and "fire" yields the same two rows with indices 23 and 26. Filtering "bolts" yields indices 20 and 27, and tapping each filtered row starts DetailActivity with 21.htm or 28.htm and the matching id. A query matching nothing yields an empty list with no crash. Collapsing the search item restores all thirty rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of thirty marine engineering topic titles under a banner ad, and opens
  * DetailActivity with the matching bundled HTML page when a title is tapped. onCreate inflates the
- * layout, starts the ad request, binds the static topicTitles array to the ListView through an
- * ArrayAdapter and installs a click listener. The listener maps the tapped title to an asset file
- * numbered position plus one. It passes the position, that asset URL and the title as extras. The
+ * layout, starts the ad request, binds the titles that match the current search text to the
+ * ListView through an ArrayAdapter and installs a click listener. A search field in the app bar
+ * narrows the list while typing. The listener translates the tapped row back to its index in
+ * topicTitles and maps that title to an asset file numbered index plus one. It passes the index,
+ * that asset URL and the title as extras. The
  * array order and the asset numbering must stay in step, because the file names and the two
  * position checks for the repeated title both depend on it.
  */
@@ -11,12 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +29,7 @@
 import in.velrito.marineengineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SafetyPrecautionsandWatchKeepingActivity extends AppCompatActivity {
     /**
@@ -40,7 +46,9 @@
             "How to Prevent Crankcase Explosion on a Ship?","Boiler Uptake Fire and Exhaust Gas Economiser Fire","Checking Holding Down Bolts","Resin Chocks","Chain Tightening Procedure for MAN B&W Engine"};
     /**
      * Declared with the raw ArrayAdapter type, so getItem returns Object and the click handler
-     * casts each item back to String.
+     * casts each item back to String. It always wraps the complete topicTitles array and is not
+     * shown in the ListView, so getItem with a topicTitles index returns that title even while
+     * the visible list is filtered.
      */
     private ArrayAdapter topics;
     private ListView listView;
@@ -49,7 +57,16 @@
      * every title in turn.
      */
     private String selected;
+    /**
+     * Titles currently shown in the ListView, in topicTitles order, filtered by the search text.
+     */
     private ArrayList<String> stringArrayList;
+    /**
+     * For each row in stringArrayList, the index of that title in topicTitles. The click handler
+     * uses it so the asset numbering and the position checks keep working while filtered.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private ArrayAdapter<String> visibleTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +90,27 @@
         bundle.getString("topic_level");
         // The three-argument ArrayAdapter constructor needs R.layout.list_item to be a layout
         // whose root is a TextView, because it writes each title's toString into that view.
+        // topics covers the full topicTitles array and is only used to look titles up by index;
+        // the ListView shows visibleTopics, which holds the rows matching the search text.
         topics = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles);
-        listView.setAdapter(topics);
-
-        // The anonymous listener reads the listView and topics fields at click time, so both must
-        // be assigned before any tap can arrive, which the order of steps in onCreate ensures.
+        stringArrayList = new ArrayList<String>();
+        visibleTopics = new ArrayAdapter<String>(this, R.layout.list_item, stringArrayList);
+        filterTopics(null);
+        listView.setAdapter(visibleTopics);
+
+        // The anonymous listener reads the topics and visiblePositions fields at click time, so
+        // both must be filled before any tap can arrive, which the order of steps in onCreate
+        // ensures.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                // The item is the String from topicTitles at this position, so it equals the
-                // adapter value sent below as "value".
-                selected = listView.getItemAtPosition(position).toString();
+                                    int visiblePosition, long id) {
+
+                // Translate the tapped row of the possibly filtered list back to its index in
+                // topicTitles. Everything below, including the asset numbering and the checks
+                // for the repeated title, is written against that index.
+                final int position = visiblePositions.get(visiblePosition);
+                selected = topicTitles[position];
                 // The if blocks are not chained with else, so every comparison runs on each tap.
                 // Titles are unique apart from the position-checked duplicate, so exactly one
                 // block matches and one DetailActivity is started per tap.
@@ -342,4 +367,63 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the app bar narrows the list to titles containing the typed text,
+        // ignoring case. Closing it shows every topic again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTopics(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the visible list with the titles that contain the query, ignoring case, keeping
+     * topicTitles order and recording each row's original index. A null or blank query shows
+     * every title.
+     */
+    private void filterTopics(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        stringArrayList.clear();
+        visiblePositions.clear();
+        for (int index = 0; index < topicTitles.length; index++) {
+            if (needle == null || needle.isEmpty()
+                    || topicTitles[index].toLowerCase(Locale.ROOT).contains(needle)) {
+                stringArrayList.add(topicTitles[index]);
+                visiblePositions.add(index);
+            }
+        }
+        visibleTopics.notifyDataSetChanged();
+    }
 }
